Adding a shop user to an organisation is not idempotent today. Calling it twice for the same telephone user, org id and org type stores a second relation row. The service looks these relations up by that triple and expects at most one, so a duplicate leaves an orphan row and an ambiguous lookup.

Adding a relation that already exists should return the stored relation and write nothing. Relations with an incomplete key should behave as before. Updates stay as they are. Callers that retry or re-submit onboarding should no longer create duplicates.

The service treats the combination of telephone user id, org id and org type as a secondary index. `getSubKeys` registers one cache key per entity, built from `CACHE_ORG_KEY` and those three values. `getOrgUser` reads through the same key with `getByIndex`. The code assumes one relation per triple. `addShopUser` does nothing to enforce that: it hands the entity straight to `add`. If onboarding is retried, or two screens both "add" the same user to the same shop, a second row is written for an existing triple.

After that, the sub-key cache entry and the index lookup can only ever resolve to one of the rows. Which one depends on the base class and the DAO, probably whichever was cached last or returned first. The other row stays in the table and is never returned by `getOrgUser`. So it cannot be updated through this service either.

Take the entity with telephoneUserid 5, orgId 7 and orgType 1, added twice. Under the present lines both calls reach `add`, and two rows exist behind the key "rel.v1.0_org_user4telephone_sub_cache_5_7_1". Under the new lines, the second call first asks `getOrgUser(5L, 7L, 1)`. That finds the first row, returns it unchanged and writes nothing. If the triple is new, the lookup returns null and `add` runs exactly as today.

I want the check inside `addShopUser` itself, not left to callers. Every caller goes through the interface bound in the module factory, so fixing it here covers all of them without touching the interface. I do not turn the add into an upsert that overwrites the stored fields. That would quietly change data a caller never asked to update, and `updateShopUser` already exists for that. Returning the stored entity keeps the return type meaningful: the caller gets the relation that is actually persisted.

The duplicate check only works if the lookup in `getOrgUser` uses exactly the key that `getSubKeys` writes. Today both call `CacheUtils.genCacheKey(CACHE_ORG_KEY, ...)` with the same argument order, but as two separate expressions. I pull that into one private static helper that both use. The key format and argument order stay the same, so existing cache entries remain valid. The lookup that prevents duplicates can then never drift from the key that stores them.

A second private helper reads the triple off the entity and delegates to `getOrgUser`. That reuses its existing `ObjectUtils.anyNull` guard. When any of the three values is null, `getOrgUser` returns null, so no existing row is assumed and `add` is called just as before. A null entity also short-circuits to "nothing found" and falls through to `add(null)`. Whatever the base class does with null today is unchanged. The extra cost is one index read per add, which is normally a cache hit on a key the service already maintains.

This does not close the race where two concurrent adds both see nothing and both insert. Only a unique constraint in the table could guarantee that, and that is a schema matter outside this class. The check still removes the common sequential case: retries and repeated submissions. `updateShopUser` is left alone on purpose. An update that moves a row onto an occupied triple would need an id comparison, and this class has no reliable access to one.

A test should pin down several cases. Adding the same triple twice yields one stored row, and the second call returns the first entity rather than a new one. The second call does not overwrite fields on the stored row, even when the passed entity differs outside the triple. An entity missing its org type is still added every time, as now. A new triple is still added and becomes immediately retrievable through `getOrgUser`. One more check should confirm that the key read by `getOrgUser` equals the sub key produced for the same entity.

@@ -36,7 +36,7 @@
 
     @Override
     protected String[] getSubKeys(OrgUser4TelephoneEntity entity) {
-        return new String[]{CacheUtils.genCacheKey(CACHE_ORG_KEY, entity.getTelephoneUserid(), entity.getOrgId(), entity.getOrgType())};
+        return new String[]{genOrgUserKey(entity.getTelephoneUserid(), entity.getOrgId(), entity.getOrgType())};
     }
 
     @Override
@@ -53,11 +53,19 @@
         param.setTelephoneUserid(telephoneUserId);
         param.setOrgId(orgId);
         param.setOrgType(orgType);
-        return getByIndex(param, CacheUtils.genCacheKey(CACHE_ORG_KEY, telephoneUserId, orgId, orgType));
+        return getByIndex(param, genOrgUserKey(telephoneUserId, orgId, orgType));
     }
 
+    /**
+     * Adds the relation unless one already exists for the same telephone user, org id and org type.
+     * In that case the stored relation is returned unchanged and nothing is written.
+     */
     @Override
     public OrgUser4TelephoneEntity addShopUser(OrgUser4TelephoneEntity user) {
+        OrgUser4TelephoneEntity existing = findExisting(user);
+        if (existing != null) {
+            return existing;
+        }
         return add(user);
     }
 
@@ -65,4 +73,15 @@
     public boolean updateShopUser(OrgUser4TelephoneEntity user) {
         return update(user);
     }
+
+    private OrgUser4TelephoneEntity findExisting(OrgUser4TelephoneEntity user) {
+        if (user == null) {
+            return null;
+        }
+        return getOrgUser(user.getTelephoneUserid(), user.getOrgId(), user.getOrgType());
+    }
+
+    private static String genOrgUserKey(Long telephoneUserId, Long orgId, Integer orgType) {
+        return CacheUtils.genCacheKey(CACHE_ORG_KEY, telephoneUserId, orgId, orgType);
+    }
 }
